Changing the bound phone number is too easy to get wrong on this screen. A user can request a captcha for one number, then edit the field and press confirm, and the account is silently rebound to the first number. Confirm also goes to the server when no captcha was ever requested, or when the server refused the send. Requesting a captcha for the number that is already bound is accepted too, and succeeding would only log the user out. The screen should refuse each of these cases with a short message before contacting the server.

This screen rebinds the account in two requests. The captcha button posts to sendCaptcha with the number typed in et_phone. The confirm button posts to bindingMobile with a mobile value and the captcha. The important detail is where the mobile value comes from. sendMobileCaptcha copies et_phone into phoneNum right before it sends, and down() submits phoneNum, not the current field text. The comment above that assignment states this openly: down() binds this value even if the field has been edited since.

The server probably pairs the captcha with the number it was sent to, so reading phoneNum is not wrong in itself. The fault is that the user cannot see what is being checked. Suppose I send a captcha to 13900000001, notice a typo, correct the field to 13900000002 and type the four digits that arrived on the first phone. Today confirm posts mobile=13900000001. On success the screen saves 13900000001 under USER_MOBILE and returns it under "phone". The field shows one number and the account is bound to another. The phone watcher makes this easy to reach. Any edit that brings the field back to 11 characters cancels the countdown and re-enables the captcha button, but nothing touches phoneNum or the captcha entry.

Two more gaps come from the same field. phoneNum is assigned only in sendMobileCaptcha, so in a fresh activity that never sent anything it is null. The down() comment admits this, and confirm then posts a null mobile. The refusal branch of the send callback also leaves phoneNum at the refused number. After a refusal such as an invalid or already used number, the user can still type four characters and confirm, and a bind attempt goes out for a number that never got a captcha.

The last gap is on the send side. The captcha branch only checks JudgeAnythings.checkPhone on the trimmed text. Typing the number already stored under USER_MOBILE passes that check. It starts the 59-second countdown and requests a captcha. If the user carries on, success runs removeShuJu, opens the login screen and calls killAll, so the user ends up logged out with nothing changed.

I want confirm to proceed only when phoneNum is set and still equals the phone field. I want the captcha button to refuse the bound number before the countdown starts. Each refusal should show a toast in the style the screen already uses, with the same "！！" ending.

One alternative would be to have down() read the field directly and drop phoneNum. That makes the confusion worse, because the mobile sent would no longer be the number the captcha went to, and the server would most likely reject it. A second option is to clear phoneNum or the captcha entry from the phone watcher on every change. The watcher fires on each keystroke, so that would wipe state when the user deletes a digit and types it back. Checking at confirm time is simpler and is the natural point to decide.

The bind check goes in a small helper, checkBindTarget, that shows its own toast and returns a boolean. The confirm case becomes "empty captcha → toast, else if checkBindTarget() → down()". The existing empty-captcha toast therefore keeps priority, and down() stays free of UI checks. The helper refuses a null phoneNum with "请先获取验证码！！". It refuses a phoneNum that differs from et_phone.getText().toString() with "手机号码已修改，请重新获取验证码！！". The comparison uses the raw text on purpose, because phoneNum is stored untrimmed as well. A stray trailing space could only push the field to 12 characters, and the watcher already disables things at that length, so refusing it at confirm is fine too.

In the refusal branch of the send callback I set phoneNum to null, next to the existing countdown reset. That branch is the one taken when isSuccess is false or clientError is anything other than null, empty or "null". onError stays as it is. A transport failure does not show whether the SMS went out, and that callback already keeps the countdown running, so I leave phoneNum set there as well.

For the bound-number check I add currentMobile(), which reads USER_MOBILE through PreferenceUtils, and isCurrentMobile(number), which treats a null stored value as "not the same". tv_myPhone uses currentMobile() too, so the label and the comparison read the same key. In the captcha case I read the trimmed text into a local once and pass it to checkPhone. The branch becomes "flag and isCurrentMobile → toast '新手机号不能与当前手机号相同！！'", then "else if (flag)" for the existing send path, then the existing invalid-number toast. Because the new branch comes before the send path, the button stays enabled and no tick is queued, so the Handler countdown is not involved. The local is declared inside a switch case, but no other case declares that name, so it compiles.

Walking through the examples with the new code: with 13800000000 stored and typed, pressing the captcha button used to start the countdown and post sendCaptcha. Now it shows the same-number toast and sends nothing. In the typo case above, confirm used to post mobile=13900000001. Now it shows the "手机号码已修改" toast and posts nothing, and the user can press the re-enabled captcha button for 13900000002. If the user edits the field back to exactly 13900000001, confirm is allowed again, which is right because the captcha belongs to that number. In a fresh screen with a four-digit code typed, confirm used to post mobile=null. Now it asks for a captcha first.

Nothing changes on the wire. The parameter names and the sendCaptcha and bindingMobile URLs stay as they are, and so do the success handling, the order of removeShuJu and the USER_MOBILE save, and the "phone" extra. The one visible difference for a caller is that the activity can no longer return a number the user did not leave in the field. MyMessageActivity starts this screen with a plain Intent, so it is unaffected.

Some comments become false and need updating: the phoneNum assignment comment in sendMobileCaptcha, the null remark in down(), the confirm case comment that says only empty or "null" input is rejected, and the refusal comment in the send callback. I also give the phoneNum field a short doc comment explaining what it now guarantees.

A test should pin down each path: confirm with no send made, confirm after a refused send, confirm after editing the number, and confirm after editing it back. It should also check that the bound number is refused at the captcha button without posting sendCaptcha or starting the countdown, and that a null USER_MOBILE never counts as a match.

@@ -52,6 +52,10 @@
     private int time =59;
     private static final int WHAT = 1;
     private static final int TIME = 1000;
+    /**
+     * Number the last captcha request was sent for. It is what the bind call submits, so confirm
+     * is refused while it is null or no longer matches the phone field; a refused send clears it.
+     */
     private String phoneNum;
     
     /**
@@ -99,8 +103,8 @@
         btn_getCaptcha.setOnClickListener(this);
         
         // Shows the number stored under USER_MOBILE, which down() rewrites after a successful
-        // rebind.
-        tv_myPhone.setText(PreferenceUtils.getInstance(this).getStringParam("USER_MOBILE"));
+        // rebind. The captcha button compares typed numbers against the same value.
+        tv_myPhone.setText(currentMobile());
         
         //输入的电话号码
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -182,11 +186,16 @@
             
         //验证码
         case R.id.myPhone_relative_password_get_ma://验证码
-            // The trimmed number must pass JudgeAnythings.checkPhone before anything is sent. On
-            // success the button is disabled and the first tick is queued, so the countdown starts
-            // before the server replies.
-            boolean flag = JudgeAnythings.checkPhone(et_phone.getText().toString().trim());
-            if (flag) {
+            // The trimmed number must pass JudgeAnythings.checkPhone and differ from the number
+            // already bound before anything is sent. On success the button is disabled and the
+            // first tick is queued, so the countdown starts before the server replies.
+            String typedPhone = et_phone.getText().toString().trim();
+            boolean flag = JudgeAnythings.checkPhone(typedPhone);
+            if (flag && isCurrentMobile(typedPhone)) {
+                // Rebinding to the same number would only log the user out for nothing, so no
+                // captcha is requested and the countdown is not started.
+                Toast.makeText(MyPhoneActivity.this, "新手机号不能与当前手机号相同！！", Toast.LENGTH_SHORT).show();
+            } else if (flag) {
                 btn_getCaptcha.setBackgroundResource(R.drawable.login_btn_ma_d);
                 btn_getCaptcha.setText(time + "秒后重发");
                 btn_getCaptcha.setTextColor(Color.parseColor("#ffffff"));
@@ -201,11 +210,12 @@
             break;
         case R.id.my_phone_btn:
             String phoneCapcha = et_password.getText().toString();
-            // Only an empty entry or the literal text "null" is rejected here; the button is
-            // already disabled unless the watcher saw 4 characters.
+            // An empty entry or the literal text "null" is rejected here; the button is already
+            // disabled unless the watcher saw 4 characters. A filled-in code is only submitted
+            // when checkBindTarget agrees that it belongs to the number now in the phone field.
             if (phoneCapcha == null ||phoneCapcha.equals("null")||phoneCapcha.equals("")) {
                 Toast.makeText(MyPhoneActivity.this, "请输入验证码！！", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (checkBindTarget()) {
                 down();
             }
             break;
@@ -218,8 +228,9 @@
      * 发送验证码到手机
      */
     private void sendMobileCaptcha(){
-        // phoneNum is assigned only here, so it holds the number the captcha was sent to. down()
-        // binds this value even if the field has been edited since.
+        // phoneNum is set here to the number the captcha is sent to, and cleared again if the
+        // server refuses the send. down() binds this value, and confirm checks that the phone
+        // field still holds it.
         phoneNum = et_phone.getText().toString();
         Map<String, String> param = new HashMap<String, String>();
         param.put("account", phoneNum);
@@ -239,12 +250,14 @@
             @Override
             public void onResponse(IsSuccess response) {
                 // Success needs the flag plus a clientError that is null, empty or the text
-                // "null". Anything else is a refusal: its message is shown and the countdown is
-                // cancelled so the user can retry at once.
+                // "null". Anything else is a refusal: its message is shown, the countdown is
+                // cancelled so the user can retry at once, and phoneNum is cleared because no
+                // captcha exists for the refused number.
                 if (response.isSuccess()&&(response.getClientError()==null||response.getClientError().equals("null")||response.getClientError().equals(""))) {
                     Toast.makeText(MyPhoneActivity.this, "已发送验证码至手机，请注意查收！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyPhoneActivity.this, response.getClientError(), Toast.LENGTH_SHORT).show();
+                    phoneNum = null;
                     time =59;
                     MyPhoneActivity.this.handler.removeMessages(WHAT);
                     btn_getCaptcha.setText("获取验证码");
@@ -261,8 +274,8 @@
      * 修改手机
      */
     private void down() {
-        // The captcha is read fresh from the field, while phoneNum stays null if no captcha was
-        // requested in this activity instance.
+        // The captcha is read fresh from the field. phoneNum is non-null here because confirm
+        // only calls down() after checkBindTarget has accepted it.
         String phoneCapcha = et_password.getText().toString();
         Map<String, String> param = new HashMap<String, String>();
         param.put("mobile", phoneNum);
@@ -302,6 +315,40 @@
     }
     
     /**
+     * 当前绑定的手机号
+     */
+    private String currentMobile() {
+        return PreferenceUtils.getInstance(this).getStringParam("USER_MOBILE");
+    }
+    
+    /**
+     * 是否与当前绑定的手机号相同
+     */
+    private boolean isCurrentMobile(String number) {
+        // A missing stored number never counts as a match, so sending is not blocked by it.
+        String current = currentMobile();
+        return current != null && current.equals(number);
+    }
+    
+    /**
+     * 确认前检查要绑定的号码
+     */
+    private boolean checkBindTarget() {
+        // No captcha was sent in this activity instance, or the last send was refused.
+        if (phoneNum == null) {
+            Toast.makeText(MyPhoneActivity.this, "请先获取验证码！！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The captcha belongs to phoneNum; a number typed since would otherwise be ignored and
+        // the account bound to a number the field no longer shows.
+        if (!phoneNum.equals(et_phone.getText().toString())) {
+            Toast.makeText(MyPhoneActivity.this, "手机号码已修改，请重新获取验证码！！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 退出登录清除数据
      */
     private void removeShuJu() {
